The aura history loads page by page, but the screen reacts only to the state of the full refresh. While the next page is loading, nothing at the end of the list says so. If that page fails, the list simply stops, as if the history ended there.

Show progress at the end of the history while the next page loads. If it fails, show the same error wording there as for a failed refresh, and let a tap on that message try the page again. An empty history must still show the analyzing view, and sticky headers must keep working.

The collector on `adapter.loadStateFlow` branches on `state.refresh` alone, and the comment above it says outright that append and prepend states are ignored. That works for the first load, but this is a paged list, and most of a long history arrives through appends. An append that is running or has failed therefore has no effect on the screen beyond another call for whatever the refresh state already says.

The failed append is the worse half. When it fails, `state.refresh` is still `NotLoading`, so the collector takes the content path and the user sees rows that end abruptly. Paging keeps a failed append in its error state until someone retries it or refreshes the whole list, so scrolling up and down again does not help. The user cannot tell a network failure from the true end of the history.

The simplest answer would be to send append errors through `showError` as well. I decide against that because the snackbar is short-lived and says nothing about where the gap is. It would also offer no way to try the page again, and it would do nothing for the loading half of the problem. A row at the end of the list sits exactly where the missing page belongs, and it stays until the state changes.

Paging already has a class for this, `LoadStateAdapter`, which shows one item for `Loading` and `Error` and none for `NotLoading`. So I add a small private subclass, `PageFooterAdapter`, and place it behind the history adapter in a `ConcatAdapter`. Reaching the true end of the history gives `NotLoading`, so no row appears there, and the end of the list becomes distinguishable from a failure.

The wording should match a failed refresh. At present the choice between the network and the generic text is tied to the `showSnackbar` calls inside `showError`. I pull that choice out into `errorMessageFor`, which returns the string resource. The snackbar and the footer then both ask the same function, so they cannot drift apart. The mapping itself is unchanged: `NetworkFailure` gives `aura_history_network_error`, and everything else gives `aura_history_generic_error`.

Take a history with 40 rows loaded, where the append then fails with `NetworkFailure`. Under the present lines, the refresh state is `NotLoading`, `showContent` runs, and the list remains at 40 rows with no message. Under the new lines, `showAppendState` receives the error while `adapter.itemCount` is 40 and hands it to the footer. The concatenated list has 41 items, and the one at position 40 shows the network text. A tap calls `adapter.retry()`, after which the append state becomes `Loading` and the same row shows the progress indicator.

Sticky headers depend on positions, so the footer has to go last. The history adapter comes first in the concatenation, which means that a history position is the same number in both adapters. For the example above, `isHeader(40)` evaluates `40 < 40`, which is false, so the footer never counts as a header and its position never reaches `getItemViewType` on the history adapter. The existing range check covers this already, and I only extend its comment. A header row for prepends would shift every position, which is one reason why I leave prepend states ignored.

View types need care too. By default, `ConcatAdapter` renumbers view types to isolate its child adapters. `isHeader` asks the history adapter directly, so it would survive that, but `StickyHeaderDecoration` probably also reads types through the adapter attached to the `RecyclerView`, and it may compare them with layout ids. I therefore turn isolation off, so the types stay as the history adapter reports them. The price is that the footer must not clash with them. `LoadStateAdapter` uses type 0 by default, so I return the framework layout id that the row inflates, which fits the layout id used for separators.

The empty history is the second example. Suppose `itemCount` is 0 and an append is in `Loading`. Today `updateVisibility` reads 0 from the attached adapter and shows the analyzing view. If I only swapped in the concatenated adapter, the attached count would be 1, and the user would get a list holding nothing but a spinner. So `updateVisibility` now counts the rows of the history adapter itself, and it uses the attached adapter only for the existing early return.

I also keep the footer out of an empty list altogether: `showAppendState` passes `NotLoading` when `adapter.itemCount` is 0. Beyond the count, this avoids a known annoyance with `RecyclerView`. If the footer is the only row when the first page is inserted above it, the layout can anchor to the footer, and the list opens scrolled to its end. With the guard, the footer can appear only once there are rows for it to follow.

`showContent` compares the attached adapter with the expected one before setting it again. That comparison has to move to `listAdapter`, together with the assignment in `initRecyclerView`. If it still named the history adapter, the first content emission would find a mismatch and replace the concatenation, and the footer would vanish without any error. I keep both adapters and the concatenation as lazy properties of the fragment, in line with how the history adapter is held now.

The row is built in code, because a new layout file would be a lot for one text and one progress bar. The framework's `simple_list_item_1` supplies a themed text with the usual list padding and minimum height. Both views stay in the row, and the unused one is `INVISIBLE` rather than `GONE`, so the text still takes up space while the progress indicator shows. An invisible view receives no touches, which means that the tap listener can be set once at creation and cannot fire during loading.

The new calls rest on one assumption, namely that `CompositeAdapter` is a `PagingDataAdapter` or forwards `retry()` like one. It exposes `loadStateFlow` already, so this is probably so, but compiling will settle it. I also want to check by hand that the sticky header draws properly over a concatenated adapter, since the decoration creates its own header views in some way that I should not guess at.

A test should drive a fake paging source through a successful first page and a failing second one. It should assert that the last row shows the network text, that a tap loads the second page, and that the row is gone once the end is reached. A second case should give an empty first page with a pending append and expect the analyzing view with the list hidden. A third should fail the refresh itself and check that the snackbar text is still chosen as before for both kinds of failure.

@@ -4,17 +4,26 @@
  * error snackbar, the list and pull-to-refresh, in that order. PagingData from viewModel.auraList
  * flows into the CompositeAdapter, and the adapter's refresh state picks shimmer, error or
  * content. updateVisibility then swaps the list for the analyzing view while the adapter is empty.
+ * The adapter's append state drives a footer row below the history. It shows progress while the
+ * next page loads, and an error message that retries on tap when that page fails.
  */
 package com.obrorix.healthmonitor.ui.aura
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.aura.history.AuraHistoryViewModel
@@ -43,6 +52,29 @@
     }
 
     /**
+     * Shows the append state below the history. A tap on its error message retries the page.
+     */
+    private val footerAdapter by lazy {
+        PageFooterAdapter(
+            errorMessage = this::errorMessageFor,
+            onRetry = { adapter.retry() }
+        )
+    }
+
+    /**
+     * The adapter attached to the list: the history rows first, then the footer, so a history
+     * position is the same here and in [adapter]. View types are not isolated, which keeps the
+     * types of the history rows as CompositeAdapter reports them.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            adapter,
+            footerAdapter
+        )
+    }
+
+    /**
      * Created once and reused; showSnackbar replaces its text before each show.
      */
     private lateinit var errorSnackbar: Snackbar
@@ -55,18 +87,30 @@
     private fun showError(e: Throwable) {
         hideShimmer()
         hideRefreshing()
-        when (e) {
-            is AuraPagingSource.LoadFailure.NetworkFailure -> {
-                showSnackbar(R.string.aura_history_network_error)
-            }
-            is AuraPagingSource.LoadFailure.LoadGenericFailure -> {
-                showSnackbar(R.string.aura_history_generic_error)
-            }
-            else -> {
-                showSnackbar(R.string.aura_history_generic_error)
-            }
-        }
+        showSnackbar(errorMessageFor(e))
         updateVisibility()
+    }
+
+    /**
+     * Shared by the snackbar and the footer row, so a failed refresh and a failed page use the
+     * same wording.
+     */
+    private fun errorMessageFor(e: Throwable): Int = when (e) {
+        is AuraPagingSource.LoadFailure.NetworkFailure -> R.string.aura_history_network_error
+        is AuraPagingSource.LoadFailure.LoadGenericFailure -> R.string.aura_history_generic_error
+        else -> R.string.aura_history_generic_error
+    }
+
+    /**
+     * Passes the append state to the footer. An empty history gets no footer: it would be the only
+     * row, and the list could stay anchored to it when the first page is inserted above.
+     */
+    private fun showAppendState(append: LoadState) {
+        footerAdapter.loadState = if (adapter.itemCount > 0) {
+            append
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
     }
 
     /**
@@ -74,8 +118,8 @@
      * emissions don't reset the list.
      */
     private fun showContent() {
-        if (binding.history.adapter != adapter) {
-            binding.history.adapter = adapter
+        if (binding.history.adapter != listAdapter) {
+            binding.history.adapter = listAdapter
         }
         hideShimmer()
         hideRefreshing()
@@ -123,7 +167,7 @@
     }
 
     private fun initRecyclerView() {
-        binding.history.adapter = adapter
+        binding.history.adapter = listAdapter
         // The sheet can be dragged only while the list is idle or not moving. Pull-to-refresh is
         // enabled only at the top of the list, where canScrollVertically(-1) is false.
         binding.history.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -141,13 +185,16 @@
         // Separator rows are drawn as sticky headers
         val isHeader = { position: Int -> position >= 0 && position < (adapter.itemCount) && (adapter.getItemViewType(position) == R.layout.item_aura_history_separator) }
         // isHeader checks the range first, so a position of -1 or one at or past itemCount counts
-        // as not a header and never reaches getItemViewType.
+        // as not a header and never reaches getItemViewType. The footer row sits at itemCount, so
+        // it is never a header either.
         binding.history.addItemDecoration(StickyHeaderDecoration(binding.history, isHeader = isHeader))
         binding.history.layoutManager = LinearLayoutManager(context)
-        // Only the refresh state drives the screen: Error shows the snackbar, Loading shows the
-        // shimmer, and any other state shows the content. Append and prepend states are ignored.
+        // The refresh state drives the screen: Error shows the snackbar, Loading shows the
+        // shimmer, and any other state shows the content. The append state drives only the footer
+        // row, and the prepend state is ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { state ->
+                showAppendState(state.append)
                 when (state.refresh) {
                     is LoadState.Error -> {
                         showError((state.refresh as LoadState.Error).error)
@@ -223,8 +270,8 @@
 
     private fun updateVisibility() {
         // Returns early if no adapter is attached. With itemCount 0 it shows the analyzing view;
-        // with 5 items it shows the history list.
-        val adapter = binding.history.adapter ?: return
+        // with 5 items it shows the history list. Only history rows count, not the footer row.
+        if (binding.history.adapter == null) return
         if (adapter.itemCount > 0) {
             hideAnalyzing()
             showHistory()
@@ -233,4 +280,67 @@
             hideHistory()
         }
     }
+
+    /**
+     * A single row that is present only while a page is loading or has failed to load. It shows a
+     * progress indicator in the first case and a tappable error message in the second.
+     */
+    private class PageFooterAdapter(
+        private val errorMessage: (Throwable) -> Int,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        /**
+         * The type shares one number space with the history rows, so it is a layout id as well
+         * instead of the default 0.
+         */
+        override fun getStateViewType(loadState: LoadState): Int = android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val message = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+            message.gravity = Gravity.CENTER
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            message.setBackgroundResource(background.resourceId)
+            // The message is invisible while loading and gets no touches then, so the listener
+            // can stay attached.
+            message.setOnClickListener { onRetry() }
+            val progress = ProgressBar(context)
+            row.addView(message)
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return FooterHolder(row, message, progress)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            // INVISIBLE instead of GONE, so the hidden view still takes up its space in the row.
+            if (loadState is LoadState.Error) {
+                holder.message.setText(errorMessage(loadState.error))
+                holder.message.visibility = View.VISIBLE
+                holder.progress.visibility = View.INVISIBLE
+            } else {
+                holder.message.visibility = View.INVISIBLE
+                holder.progress.visibility = View.VISIBLE
+            }
+        }
+
+        class FooterHolder(
+            row: View,
+            val message: TextView,
+            val progress: ProgressBar
+        ) : RecyclerView.ViewHolder(row)
+    }
 }
